The cloud translation card gives too little information about why translation is offline. When a cloud server is configured, the status line shows the same "translation offline" text in two different cases. In one, the user has switched cloud translation off. In the other, the user wants it but the device has no network. The user cannot tell whether to flip the switch or wait for a connection.

Also, when no cloud server is set up, the card never mentions speech recognition. The configured card always does. The card should always report the recognition mode and should name the reason whenever translation is offline.

Today the card has two shapes, chosen by `cloudConfigured`. In the configured branch, the status string is built from one condition, `settingsScreenState.preferCloud && online`. It shows the cloud label when both are true and "📴 翻譯離線" in every other case. A fixed recognition suffix is then concatenated. The text takes the typography style `m` and color `a` from the theme's color scheme, and a fixed font weight.

In the unconfigured branch, the string is only the notice saying the server is not set up and offline translation still works. Nothing in it mentions recognition.

Two different situations collapse into one label. With `preferCloud` false and `online` true, the user has chosen offline translation. With `preferCloud` true and `online` false, the user asked for cloud translation but cannot have it right now. Both give exactly "📴 翻譯離線  ·  🎤 辨識離線（…）" in color `a`. The toggle row above does carry a subtitle that changes with `online`, but that subtitle describes the cloud service, not what is happening now. It also looks the same whether the switch is on or off. So the one line meant to summarise the current mode is the one line that hides the reason.

For the unconfigured card, the header comment already says the card reports translation and recognition mode. Only the configured branch actually does. A user without a server sees no statement about recognition at all, although it runs on the device in both cases.

I considered adding a second Text, or a Column, to the unconfigured branch so recognition gets its own line. That would add a new layout node and new groups inside only one branch. The shared tail closes, in reverse order, exactly what both branches open, and the comment above the six variable declarations warns that every branch must set all six values. An extra composable in one branch would break that symmetry. A newline inside the existing string gives the same visual result with no structural change.

So the notice becomes the old notice text, a "\n", and the recognition status. This keeps the single Text call and all five closing calls valid.

I want the recognition text to live in one place, because both branches now use it. It becomes a `static final` String constant, and so does the "  ·  " separator. The unconfigured notice becomes a constant built by concatenating the literal notice with that recognition constant. Because every piece is a compile-time constant, the combined notice is one too.

That matters for `changed = 6` in that branch, which stays as it is. It probably tells the Text call that its first argument is static. That only stays truthful if the string still never varies between compositions, and a constant concatenation keeps that true.

For the configured branch, I move the translation half of the status into a small private static method, `translationStatus(preferCloud, online)`. It handles three outcomes:
- When `preferCloud` is false, it returns "📴 翻譯離線（已關閉雲端）", meaning cloud is switched off, whatever the network state.
- When `preferCloud` is true and `online` is true, it returns the existing "☁ 翻譯雲端" unchanged.
- When `preferCloud` is true and `online` is false, it returns "📴 翻譯離線（等待網路）", meaning waiting for the network.

Keeping this as a plain function of two booleans, rather than inlining a nested ternary next to the composer calls, makes the three outcomes easy to read and easy to test without a composer.

The branch then concatenates that label, the separator constant and the recognition constant. For cloud-and-online, the text is character for character the same as today, since the old literal was the cloud label followed by "  ·  " and the recognition text.

To make the waiting state stand out beyond its wording, the line switches to color `s` of the color scheme when cloud is wanted but the device is offline. That is the same color the unconfigured notice already uses. It ties "not currently using the cloud you asked for" visually to the other "cloud not available" message.

I read the color scheme once into a local and pick a field from it, rather than calling `getColorScheme` inside each arm of a conditional. The theme getters are composable reads. Keeping the call unconditional keeps this branch's sequence of calls independent of `online` and `preferCloud`, which is the safer habit inside a composable body.

The other four values this branch sets stay as they are: style `m`, the weight, `changed = 196608` and `defaults = 65498`. The text was already dynamic here and nothing about which parameters are passed changes. The toggle row, the divider and the box setup are untouched, so the group keys and node structure are identical to today.

Two examples. With a configured server, `preferCloud` true and `online` false, the current line is "📴 翻譯離線  ·  🎤 辨識離線（…）" in color `a`. The new line reads "📴 翻譯離線（等待網路）  ·  🎤 辨識離線（…）" in color `s`. With a configured server, `preferCloud` false and `online` true, the current line is the same "📴 翻譯離線  ·  …" in color `a`. The new one reads "📴 翻譯離線（已關閉雲端）  ·  …" and stays in color `a`, because switching cloud off is a settled choice and not a wait.

Edge cases: `preferCloud` false with `online` false still says cloud is switched off. That is the actionable reason, since even with a network nothing would change until the switch is flipped. The cloud-and-online case is unchanged in both text and color.

The unconfigured card grows by one line. It probably still fits inside the box's 16-unit padding, because Text wraps and the box imposes no height.

Callers construct the content with the state object only, and that does not change. Nothing public is renamed, and no new parameter is needed. Every value the card uses was already on the captured state.

Comments that become false need mending. The file header should say the unconfigured card shows the notice followed by the recognition line, and that the configured status names why translation is offline. The comment above the configured status string described a two-way choice and must describe the three cases. The notice comment moves to the constant that now holds the text.

A test should pin down the three results of `translationStatus` for each combination of `preferCloud` and `online`. It should check that the cloud-and-online result, with separator and suffix added, equals the previous literal exactly. It should also check that the unconfigured notice ends with the recognition constant after a single newline.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the settings card that reports translation and recognition mode, reading
  * cloudConfigured, isOnline and preferCloud from the captured SettingsScreenState. With no cloud
- * server configured it shows one notice text inside a box. With one configured it first shows a
- * cloud-translation toggle row and a divider, then a box with a one-line status. Each branch opens
+ * server configured it shows one notice text inside a box, followed on a second line by the
+ * recognition status. With one configured it first shows a cloud-translation toggle row and a
+ * divider, then a box with a one-line status that names why translation is offline when it is
+ * (cloud switched off, or cloud wanted but no network yet). Each branch opens
  * its groups and its box node and sets six values for the text; a shared tail then draws the text
  * and closes everything the branch opened.
  */
@@ -24,6 +26,14 @@
 
 public final class ModeStatusContent extends f2.k_2 implements e2.d_2 {
     public final SettingsScreenState $state;
+
+    // Speech recognition always runs on the device, so both branches end their text with this.
+    private static final String RECOGNITION_STATUS = "🎤 辨識離線（SenseVoice）";
+    private static final String STATUS_SEPARATOR = "  ·  ";
+    // Notice text: "The cloud server is not set up yet. Offline translation still works normally.",
+    // followed on a second line by the recognition status. Every part is a constant, so the whole
+    // string stays static for the Text call.
+    private static final String NOT_CONFIGURED_NOTICE = "尚未設定雲端伺服器。離線翻譯仍可正常使用。\n" + RECOGNITION_STATUS;
 
     public ModeStatusContent(SettingsScreenState settingsScreenState) {
         super(2);
@@ -102,9 +112,8 @@
                 textStyle = theme.getTypography(composer, 0).k;
                 color = theme.getColorScheme(composer, 0).s;
                 changed = 6;
-                // Notice text: "The cloud server is not set up yet. Offline translation still
-                // works normally."
-                string = "尚未設定雲端伺服器。離線翻譯仍可正常使用。";
+                // Notice plus the recognition line; see NOT_CONFIGURED_NOTICE.
+                string = NOT_CONFIGURED_NOTICE;
                 fontWeight = null;
                 defaults = 65530;
             } else {
@@ -148,12 +157,17 @@
                 com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, content,
                         SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
                 // The status says translation is in the cloud only when cloud is preferred and the
-                // device is online, otherwise offline; the suffix always says speech recognition
-                // runs offline.
-                string = (settingsScreenState.preferCloud && online ? "☁ 翻譯雲端" : "📴 翻譯離線")
-                        .concat("  ·  🎤 辨識離線（SenseVoice）");
+                // device is online; otherwise it says offline and why (switched off, or waiting for
+                // a network). The suffix always says speech recognition runs offline.
+                final boolean waitingForNetwork = settingsScreenState.preferCloud && !online;
+                string = translationStatus(settingsScreenState.preferCloud, online)
+                        .concat(STATUS_SEPARATOR).concat(RECOGNITION_STATUS);
                 textStyle = theme.getTypography(composer, 0).m;
-                color = theme.getColorScheme(composer, 0).a;
+                // The scheme is read once whatever the state. While cloud is wanted but the network
+                // is down, the line takes the color the not-configured notice uses, so it does not
+                // look like a settled choice.
+                var colorScheme = theme.getColorScheme(composer, 0);
+                color = waitingForNetwork ? colorScheme.s : colorScheme.a;
                 fontWeight = v0.l_2.k;
                 changed = 196608;
                 defaults = 65498;
@@ -176,4 +190,14 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Translation part of the status line when a cloud server is configured. Offline has two
+    // causes that call for different actions from the user: cloud is switched off here, or it is
+    // wanted but there is no network yet.
+    private static String translationStatus(boolean preferCloud, boolean online) {
+        if (!preferCloud) {
+            return "📴 翻譯離線（已關閉雲端）";
+        }
+        return online ? "☁ 翻譯雲端" : "📴 翻譯離線（等待網路）";
+    }
 }
